The Persian date class works out which day of the week a date falls on, but callers have no way to get at it. A screen that wants to show a Solar Hijri date with its weekday has to go back to the Gregorian calendar and keep its own list of Persian day names.

Let callers ask for the weekday as a number, for its Persian name (also from a bare number, as month names already allow), and for a ready-made text with weekday, day, month name and year. The existing date and time texts must stay exactly as they are.

The constructor path already sets `weekday` from `calendar.get(Calendar.DAY_OF_WEEK) - 1`, next to the Gregorian month and day. The value is there, but the getters around it end at the day of the month, so the weekday is computed for nobody. The need is to expose what the object knows, and to give it the same kind of Persian wording that the months have.

No conversion is needed. The seven-day week runs on unbroken in both calendars, so the weekday of the Gregorian date is the weekday of the Solar Hijri date. That makes the existing assignment correct as it stands, and I only need to state its numbering. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so after subtracting 1 the field runs from 0 for Sunday to 6 for Saturday.

I considered renumbering so that Saturday comes first, since the Persian week starts on Saturday. I prefer to leave the stored value alone: Sunday as 0 is a common convention, and a week view can shift it with a simple modulo. The price is a trap for someone who passes a raw `Calendar` constant to the name lookup, because `Calendar.SUNDAY` would be read as Monday. The numbering therefore belongs in the comments on both the getter and the lookup, not only beside the assignment.

For the names I follow the month lookup: a static method taking a number, with an instance method that passes its own field. The program's calendar code already fills an array of month names by calling the static month method in a loop, and a row of weekday headings would probably want the same thing. Java's own `DateFormatSymbols` could supply weekday names for a Persian locale, but the wording would then depend on the locale data of the device and might not match month names that are fixed in code. A switch with literal names keeps the two together. Any number outside 0 to 6 gives an empty string and no exception, because the result variable starts empty and no case matches.

The combined text needs a decision about spacing. `getNumericDate` appends a space at its end, and the dialog cell trims what it gets from `getDayAndMonth`. I see no reason to carry that habit into a new method, so the weekday text puts one space between its parts and nothing after the year. I leave the existing texts untouched, since adding a weekday to any of them would lengthen strings that callers already lay out.

Take 21 March 2023, a Tuesday and the first day of Farvardin 1402. `DAY_OF_WEEK` is 3, so `weekday` becomes 2 today and then goes nowhere. With the new methods the number 2 is returned, the name is the Persian word for Tuesday, and the full text is that word followed by 1, the name of Farvardin and 1402. For 1 October 2023, a Sunday, `DAY_OF_WEEK` is 1 and the number is 0. That case matters because 0 must be a real day and not be mistaken for a missing value.

The Tuesday name is written with a zero-width non-joiner between its two parts, which is the usual spelling. It keeps the name a single word, so splitting the combined text on spaces still gives four pieces. The names use the same escaped form as the month names, so the source stays plain ASCII whatever encoding the build assumes.

A test should pin both ends of the range, a Sunday giving 0 and a Saturday giving 6, each with its name. It should check that -1 and 7 give an empty name, that the seven names are all different, and that the combined text for 21 March 2023 has exactly three spaces and none at the end. A check that `getNumericDate` still ends with its space would guard the promise that the older texts do not move.

@@ -41,6 +41,7 @@
         // intMonth - 1.
         int intMonth = calendar.get(Calendar.MONTH) + 1;
         int intDate = calendar.get(Calendar.DAY_OF_MONTH);
+        // The week is the same in both calendars; 0 is Sunday and 6 is Saturday.
         weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Days before each month's first day: A for common years, B for leap years, where B is A
@@ -211,6 +212,13 @@
         return day;
     }
 
+    /**
+     * Day of the week from 0 for Sunday to 6 for Saturday, one less than Calendar.DAY_OF_WEEK.
+     */
+    public int getWeekday() {
+        return weekday;
+    }
+
     public String getMonthName() {
         return getMonthName(month);
     }
@@ -261,6 +269,41 @@
         return monthName;
     }
 
+    public String getWeekdayName() {
+        return getWeekdayName(weekday);
+    }
+
+    /**
+     * Maps 0 (Sunday) to 6 (Saturday) to a weekday name; any other value gives an empty string.
+     */
+    public static String getWeekdayName(int weekday) {
+        String weekdayName = "";
+        switch (weekday) {
+            case 0:
+                weekdayName = "\u064a\u06a9\u0634\u0646\u0628\u0647";
+                break;
+            case 1:
+                weekdayName = "\u062f\u0648\u0634\u0646\u0628\u0647";
+                break;
+            case 2:
+                weekdayName = "\u0633\u0647\u200c\u0634\u0646\u0628\u0647";
+                break;
+            case 3:
+                weekdayName = "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
+                break;
+            case 4:
+                weekdayName = "\u067e\u0646\u062c\u0634\u0646\u0628\u0647";
+                break;
+            case 5:
+                weekdayName = "\u062c\u0645\u0639\u0647";
+                break;
+            case 6:
+                weekdayName = "\u0634\u0646\u0628\u0647";
+                break;
+        }
+        return weekdayName;
+    }
+
 
     public String getDateTimeString() {
         StringBuilder sb = new StringBuilder();
@@ -290,6 +333,16 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Weekday name, day, month name and year, separated by one space, with no trailing space.
+     */
+    public String getWeekdayAndDate() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getWeekdayName()).append(" ").append(String.valueOf(day)).append(" ").append(getMonthName()).append(" ").append(String.valueOf(year));
+
+        return String.valueOf(sb);
+    }
+
     public String getNumericDate() {
         StringBuilder sb = new StringBuilder();
         // Year/month/day without zero padding, for example 1402/7/9 followed by a space.
